When a row of the sport list is bound, the code that prepares its editor and delete buttons says the same things several times. The rule that the first row has no actions is spelled out anew for each button dimension and for the panel width, and both buttons repeat the same step of calling apply() on the row before doing their own work. Anyone changing the button size or the tap handling must keep all the copies in step. Please state each of these once. Sizes, tap results and their order must stay exactly as they are.

The binding code decides whether a row has actions by testing position==0, and it makes that test five times: for the width and height of editor, the width and height of delete, and the width of the right panel. All five express one fact, which is the side length of an action button on this row. Nothing ties them together, so a change to the rule that misses one copy would give a button that is not square, or a panel that does not fit its two buttons.

The click handling repeats itself in a similar way. Both listeners are anonymous View.OnClickListener classes that call item.apply() and then do one thing of their own. For delete that is fragment.deleteItem with the id of the sport, and for editor it is posting a StartBrotherEvent that carries a SportEditorFragment. The listeners also sit well below the place where the same two buttons get their size, so one button is set up in two halves.

I want one local value for the side length, actionSize, and one private method, bindActionButton, that gives a button its square layout and its listener. The panel width then becomes actionSize*2, which ties it to the buttons directly. The method takes the button, the row item, the size and a Runnable with the work particular to that button. The shared listener calls item.apply() and then action.run(), so the order of the two steps is written in a single place.

One alternative is a single listener for both buttons that looks at which view was tapped and branches. That would save a few lines, but it puts two unrelated actions into one body and needs another branch for every further button. Another is to introduce only the local size and leave the listeners alone, which would leave the second half of the repetition standing. I use anonymous Runnable classes rather than lambdas because the code here already writes its callbacks as anonymous classes, and I do not want to depend on a language level I would have to check first.

The sizes come out the same. With itemHeight at 120 and position 0, the present lines give both buttons 0 by 0 and the panel 0; under the new lines actionSize is 0, the buttons are 0 by 0 and the panel is 0*2, again 0. With position 3 the present lines give 120 by 120 for each button and 240 for the panel; actionSize is then 120, and the results are 120 by 120 and 240.

The point that needs care is when the sport is looked up. Today each button listener calls mList.get(position) at the moment of the tap, after item.apply(). It is tempting to fetch the sport once during binding and share it, but then a tap would act on the entry present at bind time, which could differ if the list changes before the row is bound again. I therefore keep the lookup inside each Runnable, so it still happens on the tap and still after apply(). For a tap on delete in row 3, both versions call apply() on the row and then deleteItem with the id of whatever entry is at index 3 at that moment.

The button listeners are now attached before setRightLayoutWidth and the item.apply() that follows it, instead of later in the binding. Attaching a click listener only stores the callback and makes the view clickable, and both layouts are still set before the panel width, so I expect no difference. The fragment that owns this adapter constructs it with a context, a height and itself, and reads getShowedItem(); neither of those needs to change, and the new method is private.

A test worth having binds position 0 and a later position with a known height, and checks both button sizes in each case; the panel width belongs there too if the row item offers a way to read it. A second one taps each button and checks that apply() comes before the delete call or the posted event. It should also replace the list entry between binding and tapping, to pin down that the tap uses the current entry.

@@ -63,12 +63,21 @@
         // Row 0 gets zero-sized buttons and a zero-width right panel, so it has no actions. Every
         // other row gets two square buttons; for example, itemHeight 120 gives two 120x120 buttons
         // and a right panel 240 wide.
-        editor.setLayoutParams(new LinearLayout.LayoutParams(position==0?0:itemHeight,
-                position==0?0:itemHeight));
-        delete.setLayoutParams(new LinearLayout.LayoutParams(position==0?0:itemHeight,
-                position==0?0:itemHeight));
+        int actionSize=position==0?0:itemHeight;
+        bindActionButton(editor, item, actionSize, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new StartBrotherEvent(SportEditorFragment.newInstance(false,false,mList.get(position),null)));
+            }
+        });
+        bindActionButton(delete, item, actionSize, new Runnable() {
+            @Override
+            public void run() {
+                fragment.deleteItem(mList.get(position).getMy_sport_id());
+            }
+        });
 
-        item.setRightLayoutWidth(position==0?0:itemHeight*2);
+        item.setRightLayoutWidth(actionSize*2);
         item.apply();
         TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
 
@@ -88,23 +97,6 @@
         tvBpm.setText(mList.get(position).isRecommend() ? mList.get(position).getSubTitle() :
                 mList.get(position).getLevel_name()+ "  "+mList.get(position).getStyle_name());
 
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.apply();
-                fragment.deleteItem(mList.get(position).getMy_sport_id());
-            }
-        });
-
-
-
-        editor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.apply();
-                EventBus.getDefault().post(new StartBrotherEvent(SportEditorFragment.newInstance(false,false,mList.get(position),null)));
-            }
-        });
         // show() records this row as showedItem. start() calls apply() on the previously recorded
         // row only when a different row begins, so an earlier revealed row gets apply() once
         // another row starts.
@@ -128,4 +120,19 @@
 
         return convertView;
     }
+
+    /**
+     * Sizes one square button of the right panel. A tap calls apply() on the row, then runs action.
+     */
+    private void bindActionButton(View button, final MyRecyclerViewItem item, int size,
+                                  final Runnable action) {
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                item.apply();
+                action.run();
+            }
+        });
+    }
 }
